The account-info tests only ever pick one named entry from each popup list, so nothing checks what those lists actually offer. A city list that ignored the chosen province, or a province list with repeats, would still pass. Nothing checks that the refused city tap opens no popup, or that a pick shows in its row right away. A popup that never appears also ends the test with a bare NullPointerException rather than a clear failure. I want these behaviours covered and a clear message when the expected popup is missing.

Today the `pick` helper taps a row, searches the window manager's views newest first for a `ListView` with the given id, and walks that list's adapter looking for a row whose text equals the wanted name. If it finds the row it drives `performItemClick`, and if it does not it throws "not listed". The search loop stops when `lv` is non-null or the windows run out. It never checks which case ended it, so when no window holds the list, `lv` stays null and `lv.getCount()` throws a NullPointerException. That is a failure, but it says nothing about which popup was missing.

The larger gap is in what the tests claim about the popups. `accountInfoPickedByHand` picks 广东省 and then 广州市, and `saveChecks` picks 广东省 alone. Each only proves that one name is present in one list. Nothing says that the city list depends on the province. If the city popup always showed one fixed list that happened to include 广州市, every current case would still pass. Nothing says the province list is free of repeats either. And after `click(f, R.id.llCity)` in `saveChecks`, the test checks the "请先选择省份" toast but not that the city popup stayed closed. A form that showed the toast and also opened the list would still pass.

There is one more small hole. `accountInfoPickedByHand` reads `tvProvince` and `tvCity` only at the start and after reloading in a fresh activity. So an item click that stored the choice without showing it would go unnoticed until the reload.

I want to read the rows of a popup from more than one place, so I split the window search out of `pick` into a helper that returns the list or null. I keep the newest-first order and the comment explaining why popups sit in their own windows. On top of that goes a helper that taps a row and insists the popup appeared. It fails with the list's resource entry name, so a missing city popup reports "lvCity not shown" instead of an NPE. A third helper taps a row and returns the names of all the rows, built from the adapter exactly as `pick` builds them, each row view being the TextView itself. `pick` then opens through the insisting helper and keeps its matching loop and its "not listed" message unchanged.

I considered leaving `pick` alone and copying its window search into the new test. But that would put the same newest-first loop in three places, counting the null check for the refused tap. The split also mends the NPE for every existing caller at no cost. The only behaviour a caller notices is that a missing popup now ends with an AssertionError naming the list. When the popup is there, `pick` drives the same row with the same position and id as before.

For the refused tap in `saveChecks`, the null-returning search is exactly what I need. After the toast I assert that no window holds `lvCity`. No city popup is opened earlier in that test, so a stale window cannot give a false match there. I mend the comment above the toast check to say the tap opens no list. That is the only reason I need `assertNull` among the static imports.

In `accountInfoPickedByHand` I add, right after each pick, the check that `tvProvince` reads 广东省 and `tvCity` reads 广州市. The later save and the reload in a fresh activity stay as they are. So the test now pins down both the immediate display and the stored result.

The new case, `cityListFollowsProvince`, signs in through the Account tab and opens account info as the other cases do. It reads the province list and checks that it holds both 湖南省 and 广东省. It also checks that the list's size equals the size of a `HashSet` built from it, so no name repeats. It then picks 广东省 and reads the city list, which must contain 广州市 and not 长沙市. It picks 湖南省 and reads the city list again, which must now contain 长沙市 and not 广州市. That second read is the point of the test: the city list has to follow a later province pick, not just the first one.

Finally it picks 长沙市, saves 岳麓区 and 麓山南路1号, and expects "保存成功" and a stored address of "湖南省,长沙市,岳麓区,麓山南路1号". That checks the city taken from the refreshed list is the one that reaches the server.

Take a missing popup as an example. If the city row's listener opened nothing, `pick(f, R.id.llCity, R.id.lvCity, "广州市")` today ends with a NullPointerException from `lv.getCount()`. Afterwards it ends with the AssertionError "lvCity not shown". For the province pick in the new test, the rows come back as a list of strings containing 湖南省 and 广东省. If a province appeared twice, say 广东省 in two rows, the list would be one longer than the set, and the equality check fails.

There are some edge cases. Both `listed` and `pick` tap the row, so in the new test a row is tapped twice and may leave two popups attached. The newest-first search still lands on the popup opened last, which is the one the following assertions mean. The refused-tap check relies on no older `lvCity` window being attached. That holds within `saveChecks`, but it would not hold in a test that had opened the city list before. I keep that check where it is for this reason. The names are built through `getAdapter().getView`, so rows outside the visible area count too, which matters for a long province list.

Imports need `ArrayList` for the names and `HashSet` for the repeat check, next to the existing `java.util.List`. The class header comment names the helpers that combine into the account-info flow, so I extend it to mention the new listing and window search. That keeps the comment true. I remove or loosen no existing check, and the messages and stored values the old cases expect stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the home screen's Account tab, driven by real clicks on the hosting
- * activity and its fragments. accountTab signs in, builds MainActivity and finds the
+ * activity and its fragments (popup lists are found among the window manager's views by shownList).
+ * accountTab signs in, builds MainActivity and finds the
  * AccountMainActivity behind the tab by searching the pager's pages. page, click and text then
  * find fragments and views inside that activity, draining the main looper after each step so
- * fragment transactions and posted work have run. accountInfo, pick and save combine these into
- * the account-info flow, and savedAddress reads the stored address back through post(), so tests
+ * fragment transactions and posted work have run. accountInfo, listed, pick and save combine these
+ * into the account-info flow, and savedAddress reads the stored address back through post(), so tests
  * check what was stored and not only what the screen shows. The main field is set by accountTab
  * and read by logout.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import jmg.comcom.AppTest;
@@ -120,17 +124,44 @@
         return f;
     }
 
-    /** Taps the row and picks the named item in the popup list it opens. */
-    private static void pick(AccountManageFragment f, int field, int list, String name) {
-        click(f, field);
+    /** Returns the popup list with the id, or null when no window holds it. */
+    private static ListView shownList(Fragment f, int list) {
         // Popup lists live in their own windows, not in the fragment's view, so the window
         // manager's views are searched newest first and the first match is the popup just opened.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
                 f.getActivity().getSystemService(Context.WINDOW_SERVICE))).getViews();
-        ListView lv = null;
-        for (int w = windows.size() - 1; lv == null && w >= 0; w--) {
-            lv = (ListView) windows.get(w).findViewById(list);
-        }
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            View lv = windows.get(w).findViewById(list);
+            if (lv != null) {
+                return (ListView) lv;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row and returns the popup list it opens; fails the test if no window holds it. */
+    private static ListView open(Fragment f, int field, int list) {
+        click(f, field);
+        ListView lv = shownList(f, list);
+        if (lv == null) {
+            throw new AssertionError(f.getResources().getResourceEntryName(list) + " not shown");
+        }
+        return lv;
+    }
+
+    /** Taps the row and returns the text of every row in the popup list it opens, in order. */
+    private static List<String> listed(Fragment f, int field, int list) {
+        ListView lv = open(f, field, list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            names.add(((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the row and picks the named item in the popup list it opens. */
+    private static void pick(AccountManageFragment f, int field, int list, String name) {
+        ListView lv = open(f, field, list);
         for (int i = 0; i < lv.getCount(); i++) {
             // Rows are built from the adapter rather than taken from the list's children, so items
             // outside the visible area can match too; each row view is itself the TextView.
@@ -242,8 +273,11 @@
         assertEquals("麓山南路1号", text(f, R.id.et_street));
 
         // Province and city can only be set from popup lists; county and street are typed in save.
+        // Each pick shows in its row at once, before anything is saved.
         pick(f, R.id.llProvince, R.id.lvProvince, "广东省");
+        assertEquals("广东省", text(f, R.id.tvProvince));
         pick(f, R.id.llCity, R.id.lvCity, "广州市");
+        assertEquals("广州市", text(f, R.id.tvCity));
         save(f, "天河区", "体育西路");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("广东省,广州市,天河区,体育西路", savedAddress());
@@ -289,14 +323,38 @@
     }
 
     @Test
+    public void cityListFollowsProvince() throws Exception {
+        AccountManageFragment f = accountInfo(accountTab());
+        // The province list holds the stored province and the one picked below, each name once.
+        List<String> provinces = listed(f, R.id.llProvince, R.id.lvProvince);
+        assertTrue(provinces.contains("湖南省") && provinces.contains("广东省"));
+        assertEquals(provinces.size(), new HashSet<>(provinces).size());
+
+        // The city list offers only the picked province's cities and follows a later pick.
+        pick(f, R.id.llProvince, R.id.lvProvince, "广东省");
+        List<String> cities = listed(f, R.id.llCity, R.id.lvCity);
+        assertTrue(cities.contains("广州市") && !cities.contains("长沙市"));
+        pick(f, R.id.llProvince, R.id.lvProvince, "湖南省");
+        cities = listed(f, R.id.llCity, R.id.lvCity);
+        assertTrue(cities.contains("长沙市") && !cities.contains("广州市"));
+
+        // The city picked from the list that followed the second pick is the one stored.
+        pick(f, R.id.llCity, R.id.lvCity, "长沙市");
+        save(f, "岳麓区", "麓山南路1号");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("湖南省,长沙市,岳麓区,麓山南路1号", savedAddress());
+    }
+
+    @Test
     public void saveChecks() throws Exception {
         AccountMainActivity a = accountTab();
         AccountManageFragment f = accountInfo(a);
         // a loaded address: the city list still needs a province picked; saving keeps the address
         click(f, R.id.llCity);
         // With an address loaded but no province picked from the list, opening the city list is
-        // refused with a toast; saving still works and keeps the loaded values.
+        // refused with a toast and no list opens; saving still works and keeps the loaded values.
         assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
+        assertNull(shownList(f, R.id.lvCity));
         save(f, "岳麓区", "麓山南路1号");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("湖南省,长沙市,岳麓区,麓山南路1号", savedAddress());
